A share link whose validity period has already run out can still arrive on the details page marked as active. The page then looks like that of a working link: it offers copying and opening, and the validity label is never filled in. The same happens when the period ends while the page is open. Such a link should be presented as expired, with the expired prompt and only deletion on offer, and copying or opening must not go ahead once time is up. Links that never expire, and links with time left, should behave as they do today.

The page decides between its active and outdated looks purely from `linkInfo.getShareStatus()`. Separately, in the active branch, it works out how long the link has left from `getShareCreateTime()`, `getShareExpect()` and the device clock. These two sources can disagree, and the present code has no answer when they do: the status says 1, the arithmetic says nothing is left, and the arithmetic result is used only to decide whether to write the validity label.

The disagreement is easy to reach. `MyShareLinkFragment` opens this page through `newInstance(model)`, so the status is whatever that model held at that moment, probably loaded some time earlier. A link can run out between that load and the tap, or while the user sits on the details page. Nothing here asks for the status again, so it stays at 1 for as long as the page exists.

Take a `shareExpect` of 86400 and a link created 90000 seconds ago, with status 1. Today the check `linkInfo.getShareExpect() - value > 0` sees -3600 and fails, so the label keeps whatever text the layout gave it. The switch leaves `expiredText` empty, the `status != 1` branch is skipped, and the copy and open handlers proceed as for a healthy link. With the new lines `getEffectiveStatus` gives 3 for this input, the expired prompt is chosen, the outdated branch runs, and the main button becomes the delete button.

A healthy link must not move. With the same 86400 and an age of 43200 seconds, 43200 remain, which is 0.5 days, and the label shows 13 hours. The new calculation produces the same remaining figure and feeds the same division, so the result is still 13. The difference is only that the subtraction now lives in `getRemainingSeconds`, so the status decision and the label cannot drift apart.

I map the run-out case to status 3 rather than inventing a new state. The switch already ties 3 to `DL_Share_File_Expired_Prompt`, which is exactly the message the user needs, and everything in the outdated branch follows from the status being other than 1. Writing an expired text into the label alone would be smaller, but it would leave copy and open on offer for a link that has run out, which is the more misleading half of the problem.

Only status 1 is reinterpreted. If the server says 2 or 4, the file is missing or the share is illegal, and that reason is more useful than expiry even when the period has passed as well. A `shareExpect` of 0 means never expires, so it has to be excluded before any subtraction; otherwise every permanent link would count as run out as soon as it is created. The boundary follows the existing check: zero seconds left is not valid, so the new condition is `<= 0`.

The page staying open needs its own handling. Suppose the link is opened at an age of 86000 seconds: 400 remain and the label reads 1 hour. If the user taps copy at an age of 86500, the present handler goes ahead and puts the link together for the clipboard. I want the tap to notice that -100 seconds remain, switch the page to its outdated look and stop there. `switchIfExpired` does that, and both the copy handler and the opening half of the main button call it first. The check sits inside the branch for the open label, so tapping the button once it reads delete still leads to the confirmation.

To be able to switch later, the state-dependent part of `onViewCreated` has to be callable more than once, so it becomes `showShareState`. The QR code does not depend on that state and is built once for the view, so `showQrCode` stays in `onViewCreated`, directly after the first call. I considered a timer that flips the page at the exact moment of expiry, but it brings scheduling and lifecycle cleanup for little gain, since the harm is in acting on the dead link. A page left untouched therefore keeps its active look until the next tap on copy or open.

Switching on a live page exposes something a first render never meets. For an active type 3 link the friend row has been made visible, and the outdated branch does not touch it, because until now it never ran after the active one. It therefore has to hide `llFriend` itself. On a first render that should change nothing, because the row is probably hidden by default in the layout, though that is worth checking in the layout file.

The device clock remains the judge, as it already is for the label. A clock running far ahead will make a live link look expired, and that now has a stronger effect than a missing label. I accept this, because the page already presents remaining time on that basis, and the model offers no server time in these lines to compare with. The switch is only visual: the link is not deleted unless the user confirms it, and `linkInfo` itself is not altered.

The label block keeps a `remaining > 0` guard. It looks redundant after the status check, but the clock is read again there, and a second can tick over between the two reads. The console line beside it prints the remaining seconds instead of the age, since the age is no longer a local value. The class comment also has to say that status 1 earns the active layout only while validity lasts.

A test should pin down the status decision on both sides of the boundary: one second left stays 1, zero left becomes 3, a `shareExpect` of 0 stays 1 at any age, and statuses 2 and 4 pass through even when the period is over. On the page itself, I would check that copying after the period ends leaves the clipboard alone and shows the expired banner, that opening after it starts no activity, and that a type 3 link which runs out on screen loses its friend row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one share link passed in as a serialized DMShareInfo: its name, creation
  * time, optional password, remaining validity, a QR code of the URL and, for type 3 shares, the
- * users it was shared with. onViewCreated picks one of two layouts from the share status. Status 1
- * gets the active layout; any other status shows the outdated banner and turns the main button
+ * users it was shared with. showShareState picks one of two layouts from the share status. Status 1
+ * gets the active layout while its validity lasts; a link that has run out by the device clock, or
+ * that has any other status, shows the outdated banner and turns the main button
  * into a delete action. Deleting goes through showConfirmDialog and cancelShare, which on success
  * posts RefreshShareLinkEvent and leaves the page. The QR image and the user list load
  * asynchronously and are bound to the fragment lifecycle.
@@ -115,6 +116,10 @@
         }
 
         binding.tvShareLinkInfoCopyBtn.setOnClickListener(v -> {
+            // The validity may have ended while the page was open.
+            if (switchIfExpired()) {
+                return;
+            }
             // Without a password the bare URL is copied. With one, the URL and the password are
             // each put into their localized templates and joined by a space.
             String url = linkInfo.getShareUrl();
@@ -132,6 +137,10 @@
             // while any status other than 1 relabels it for deletion, so the same click either
             // opens the link or asks to delete it.
             if (binding.btnOpen.getText().equals(getString(R.string.DL_Open_Share_Link))) {
+                // A link that ran out while the page was open is not opened any more.
+                if (switchIfExpired()) {
+                    return;
+                }
                 // Type 3 shares open in WebCommunicateActivity with fromApp, the device uuid, ak
                 // and source token appended as extra query parameters, each starting with &. Every
                 // other type is handed to the system as an ACTION_VIEW intent on the plain share
@@ -157,9 +166,20 @@
             }
         });
 
+        showShareState();
+        // The QR code is built in both states, even though the outdated layout has hidden its
+        // view.
+        showQrCode();
+    }
+
+    /**
+     * Fills in the active or the outdated layout. It runs once when the view is created and again
+     * if the link runs out while the active layout is on screen.
+     */
+    private void showShareState() {
         // Status 1 leaves expiredText empty. Statuses 2, 3 and 4 each pick a prompt for the
         // outdated banner, and any other value shows the banner with empty text.
-        int status = linkInfo.getShareStatus();
+        int status = getEffectiveStatus();
         String expiredText = "";
         switch (status) {
             case 1:
@@ -186,6 +206,8 @@
             binding.llShareLinkInfoPwdAndDate.setVisibility(View.GONE);
             binding.ivQrCode.setVisibility(View.GONE);
             binding.tvShareLinkInfoDelBtn.setVisibility(View.GONE);
+            // The friend row is still showing if a type 3 link ran out while the page was open.
+            binding.llFriend.setVisibility(View.GONE);
             binding.btnOpen.setText(R.string.DL_Share_Link_Delete);
             binding.btnOpen.setBackgroundResource(R.drawable.btn_cancel_selector);
             binding.btnOpen.setTextColor(getResources().getColor(R.color.black_909399));
@@ -202,21 +224,20 @@
             } else {
                 binding.ivShareLinkInfo.setImageResource(R.drawable.icon_link_big);
             }
-            long currentTime = System.currentTimeMillis();
             // A shareExpect of 0 is shown with the never-expires text.
             if (linkInfo.getShareExpect() == 0) {
                 String expiredNeverText = getString(R.string.DL_Share_Expired_Never);
                 binding.tvShareLinkExpired.setText(expiredNeverText);
             } else {
-                // value is the link's age in seconds and is compared with shareExpect in the same
-                // unit. The remaining seconds are divided by 24 as a long, then by 3600.0, to give
+                // The remaining seconds are divided by 24 as a long, then by 3600.0, to give
                 // days. Example: shareExpect 86400 and age 43200 leave 43200 seconds, which is 0.5
                 // days, so (int)(12.0 + 1) = 13 hours is shown; 216000 seconds left gives 2.5
-                // days, shown as 3 days. With nothing left, the label keeps its layout text.
-                long value = (currentTime - linkInfo.getShareCreateTime()) / 1000;
-                System.out.println("value:" + value);
-                if (linkInfo.getShareExpect() - value > 0) {
-                    double day = (linkInfo.getShareExpect() - value) / 24 / 3600.0;
+                // days, shown as 3 days. Links with nothing left normally took the branch above;
+                // the check covers a second that ticks over in between.
+                long remaining = getRemainingSeconds();
+                System.out.println("remaining:" + remaining);
+                if (remaining > 0) {
+                    double day = remaining / 24 / 3600.0;
                     System.out.println("day:" + day);
                     double temp;
                     if (day < 1) {
@@ -237,9 +258,39 @@
                 initParticularShare();
             }
         }
-        // The QR code is built in both states, even though the outdated layout has hidden its
-        // view.
-        showQrCode();
+    }
+
+    /**
+     * The status the page acts on. A link reported as 1 counts as 3, expired, once its validity
+     * has run out. A shareExpect of 0 never runs out, and other statuses are kept as they are.
+     */
+    private int getEffectiveStatus() {
+        int status = linkInfo.getShareStatus();
+        if (status == 1 && linkInfo.getShareExpect() != 0 && getRemainingSeconds() <= 0) {
+            return 3;
+        }
+        return status;
+    }
+
+    /**
+     * Seconds of validity left by the device clock, zero or negative once the link has run out.
+     * Not meaningful for a shareExpect of 0.
+     */
+    private long getRemainingSeconds() {
+        long age = (System.currentTimeMillis() - linkInfo.getShareCreateTime()) / 1000;
+        return linkInfo.getShareExpect() - age;
+    }
+
+    /**
+     * Called before an action of the active layout. If the link has run out since it was shown,
+     * switches to the outdated layout and returns true, and the action must not go ahead.
+     */
+    private boolean switchIfExpired() {
+        if (getEffectiveStatus() == 1) {
+            return false;
+        }
+        showShareState();
+        return true;
     }
 
     /**
